Building a MeditationScreenLambda with a variant number that no case knows is accepted silently. It then either draws the old-user questions on the wrong screen or dies later on an unrelated cast. Such a number should be refused when the object is built, with a message naming it.

The variant field selects the case in invoke, and its own comment admits that any value other than 0 to 7 falls through to the OldUserQuestions default. Only 8 is meant to land there. The two constructors that take the variant as their last argument store whatever they receive, so a wrong number survives until Compose calls invoke. By then the code that chose the number is probably no longer on the stack, and the symptom is misleading: the questions screen appears where something else belongs, or a ClassCastException complains about slot types and says nothing about the variant.

I could give 8 its own case and let the default branch throw. That would still report the mistake only at invoke, far from its cause. The field is final, so construction is the one moment when a bad value can enter, and a check there puts the caller in the stack trace. An IllegalArgumentException fits, since the fault lies in an argument. To keep a single check, the String and Function1 constructor can delegate to the general one, handing over str, second and function1 in that order, so that each object reaches the same slot as now.

Take variant 9 with a Function0 in second and the other slots also fitting the default branch. Today the object is built and invoke calls OldUserQuestions. With the check, construction fails with "Unknown variant 9, expected 0 to 8". With a String in second, today's result is a ClassCastException from the Function0 cast during invoke; afterwards it is the same clear message at construction. Variant 8 passes the check and still reaches the default branch.

The bounds matter most in a test: 0 and 8 are accepted, -1 and 9 are refused through both constructors, and the message carries the number. A test should also pin that the String form still leaves the callback in third and the other object in second. The comments on the field and in the default branch describe the silent fall-through, so they have to change too. A caller that passes a number above 8 and relies on the default would now fail; I take that to be a mistake in the caller, but the call sites still have to be checked for it.

@@ -38,8 +38,8 @@
 
 public final class MeditationScreenLambda implements Function2 {
     /**
-     * Selects the case in invoke; any value other than 0 to 7 falls through to the
-     * OldUserQuestions default.
+     * Selects the case in invoke, from 0 to 8; 8 is served by the OldUserQuestions default. The
+     * constructors that take it as an argument reject any other value.
      */
     public final int variant;
     /**
@@ -70,9 +70,13 @@
 
     /**
      * The variant is taken from the last argument and the slots are stored as given, so callers
-     * must pass the types that variant's case casts to.
+     * must pass the types that variant's case casts to. A variant outside 0 to 8 throws
+     * IllegalArgumentException here, before it can pick the wrong screen in invoke.
      */
     public MeditationScreenLambda(Object first, Object second, Object third, int value, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 8");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -86,11 +90,7 @@
      * comes from the last argument.
      */
     public MeditationScreenLambda(String str, Function1 function1, Object second, int value, int variant) {
-        this.variant = variant;
-        this.first = str;
-        this.third = function1;
-        this.second = second;
-        this.value = value;
+        this(str, second, function1, value, variant);
     }
 
     /**
@@ -223,9 +223,8 @@
                 Function0 function0 = (Function0) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached by variant 8 and by any other value outside 0 to 7, so a bad variant
-                // renders OldUserQuestions rather than failing outright, unless the slot casts
-                // fail.
+                // Reached by variant 8 only, since the constructors let no value outside 0 to 8
+                // through.
                 OldUserQuestionsKt.OldUserQuestions(function1, homeScreenState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1));
                 return Unit.INSTANCE;
             }
